The properties of an integration's settings are documented as a live list that callers may add to, but that only holds until someone sets the properties. After that the settings use the caller's own list. A fixed-size or read-only list then makes a later addition fail, and one list given to two settings objects leaks properties from one to the other. Setting the properties should take over the given entries and nothing more: additions must always work, and changes a caller later makes to its own list must no longer reach the settings. Passing null must still give an empty list.

The weakness sits between two statements about the property list. The field comment says the getter returns the live list, so callers may add to it. The setter keeps any non-null list by reference, and its comment says that later changes made by the caller show up in the settings. The first is a promise about this class, the second hands the keeping of that promise to whoever called the setter last.

The promise breaks as soon as the given list cannot grow. Suppose a caller passes Arrays.asList(a, b), where a and b are two TPIProps objects. Under the present lines the field then refers to that fixed-size list. A later getTpiProps().add(c) throws UnsupportedOperationException, although the comment invites exactly that call. With a fresh settings object, or after passing null, the same call succeeds, because the class has made its own ArrayList. So whether an addition works depends on something the adding code has no way to know.

The second failure is quieter. Take one ArrayList holding a and b and give it to two settings objects, first and second. Today both fields refer to the same list, so second.getTpiProps().add(c) leaves three properties in first as well, and a lookup on first for the key of c finds it. Nothing throws. The data access class loops over settings.getTpiProps(), probably to store each entry, so a leaked property could end up saved under the wrong integration.

Both have the same cause: the setter adopts a list it does not own. The repair belongs there. The setter builds a new ArrayList, puts the given entries into it in their order, and assigns that. In the first example the field then holds an ordinary list of a and b, and adding c gives three entries. In the second each settings object has its own list, so first still has two properties after second has gained a third.

I considered leaving the setter alone and copying in the getter instead. That would protect the list, but it would defeat the documented use: an addition to the returned list would land in a throwaway copy and vanish without an error. An unmodifiable view from the getter is no better, since it would turn every legitimate addition into an exception. The getter has to keep returning the live list, which leaves the point of entry as the right place to copy.

Another option is to keep one list for the life of the object and have the setter clear and refill it. I do not want that. A caller that fetched the old list before setting a new one, for example to compare the two, still has the old entries today, and refilling in place would change them under its hands. Assigning a new list leaves an earlier one untouched, as the present assignment does.

One case needs its own branch: code that fetches the live list, adds to it and hands the same list back to the setter. Today that assigns the field to itself, and the caller's reference stays live. A plain copy would detach that reference, so a further addition through it would be lost. When the argument is the very list the settings already hold, the setter therefore returns at once. Identity is the right test here, not equality: a different list with equal entries must still be copied, or its owner would wrongly assume it had been taken over.

Null keeps its meaning. The field is never null, so a null argument cannot match the identity check. It falls through to a new list that receives nothing, which is the empty list callers get now. The signatures of the getter and the setter stay as they are, so existing calls compile unchanged.

The copy is shallow on purpose. The TPIProps objects themselves move into the new list, so an entry in the caller's list and the one in the settings are the same object, and a changed value is seen from both sides. That is how entries behave today, and one handler fetches a property with getTPIPropWithKey, probably in order to work on it. Duplicating entries would go beyond the defect, which concerns which entries belong to the settings. It is worth stating plainly, though, in the class comment and on the lookup, because a reader who sees that the list is copied might assume the entries are too.

There is one difference callers can notice. Code that passes a list first and fills it afterwards gets those additions into the settings today, and will not any more. That follows directly from what is wanted, but the callers of setTpiProps still have to be checked for this order. Any that do it should fill the list before passing it, or add through the getter. The cost of copying is one short pass over the entries per call, which hardly matters for a settings object.

Several comments have to follow the behaviour. The one in the setter about later changes showing up becomes false and goes. The field comment should say that the list is always one this class created, since that is what makes the invitation to add to it true. The getter deserves a description of its own, including that calling the setter with another list puts a new list in place, and the comment at the top of the file should state the ownership rule.

Tests should pin down the two failures first: adding after setting a fixed-size list, and two settings objects given the same list. Beyond those I want a case where the caller's list is changed after the call and the settings keep their entries in the given order, one where null gives an empty list that accepts an addition, and one where the live list is handed back and a later addition through it still arrives. A last check that a looked-up entry is the same object as the one passed in would hold the shallow copy in place.

@@ -1,6 +1,10 @@
 /*
  * Carries one integration's settings as a mutable bean, together with its list of key/value
- * properties. The two lookups walk tpiProps in order and match keys exactly, and
+ * properties. Each settings object owns its property list: setTpiProps takes over the entries of
+ * the list it is given but never keeps that list, so the list behind getTpiProps always accepts
+ * additions, and setting one list on two objects does not tie them together.
+ *
+ * The two lookups walk tpiProps in order and match keys exactly, and
  * getTPIPropValueWithKey builds on getTPIPropWithKey.
  */
 package com.adventnet.me.opmanager.service.tpiservice.model;
@@ -11,6 +15,11 @@
 /**
  * The settings of one integration (table TPISettings) with its properties (table TPIProps).
  * asset_permission is a string of 0/1 flags: add, update, delete of CIs.
+ * <p>
+ * The property list belongs to this object alone. Single entries are added or removed through
+ * {@link #getTpiProps()}, and {@link #setTpiProps(List)} replaces all of them at once. Only the
+ * list is kept apart from the caller's: the TPIProps objects in it are not copied, so a changed
+ * value is seen by everyone who holds the same entry.
  */
 public class TPISettings implements TPIModelInterface {
 
@@ -27,8 +36,10 @@
 	private String asset_permission;
 	private boolean consentStatus = false;
 	/**
-	 * Never null: it starts as an empty list and the setter turns null into a new empty list. The
-	 * getter returns this live list, so callers may add to it.
+	 * Never null, and always an ArrayList created by this class: it starts as an empty list, and
+	 * the setter copies the entries it is given into a new one, which stays empty for null. The
+	 * getter returns this live list, so callers may add to it. A list that comes from outside must
+	 * not be assigned here, because it may be fixed in size or in use elsewhere.
 	 */
 	private List<TPIProps> tpiProps = new ArrayList<>();
 
@@ -108,17 +119,41 @@
 		this.consentStatus = consentStatus;
 	}
 
+	/**
+	 * The live property list, never null. Adding to it or removing from it changes these settings,
+	 * whatever kind of list was last given to {@link #setTpiProps(List)}. Setting another list
+	 * puts a new live list in place; one fetched before that keeps its old entries and no longer
+	 * belongs to these settings.
+	 */
 	public List<TPIProps> getTpiProps() {
 		return tpiProps;
 	}
 
+	/**
+	 * Replaces all properties with the entries of the given list, in the same order. The list
+	 * itself stays with the caller: it may be read-only, and entries added to it or removed from
+	 * it afterwards do not reach these settings. To add more later, use {@link #getTpiProps()}.
+	 *
+	 * @param tpiProps the new properties, or null for none
+	 */
 	public void setTpiProps(List<TPIProps> tpiProps) {
-		// A non-null list is stored by reference, so later changes the caller makes to it show up
-		// here.
-		this.tpiProps = tpiProps != null ? tpiProps : new ArrayList<TPIProps>();
+		if (tpiProps == this.tpiProps) {
+			// The caller hands back our own live list. Its changes are already here, and a copy
+			// would cut the caller's reference off from these settings.
+			return;
+		}
+		List<TPIProps> ownProps = new ArrayList<>();
+		if (tpiProps != null) {
+			ownProps.addAll(tpiProps);
+		}
+		this.tpiProps = ownProps;
 	}
 
-	/** The property named key, or null. */
+	/**
+	 * The property named key, or null. This is the entry itself and not a copy, so changing it
+	 * changes these settings. An entry that came in through {@link #setTpiProps(List)} is also
+	 * still the same object as the one in the caller's list.
+	 */
 	public TPIProps getTPIPropWithKey(String key) {
 		// Matching is case-sensitive and the first match wins if a key appears twice; a null key
 		// matches nothing and gives null.
